The scheme search screen forgets the search whenever the activity is recreated, for example on rotation or after the system kills the process. The field comes back open and empty, so the user has to type the search again. The same happens when the options menu is rebuilt.

The screen should come back as the user left it. Typed text should still be there and searched for again, a search already submitted should be submitted again without the keyboard covering the results, and a collapsed field should stay collapsed. A fresh launch must still open with an empty, expanded field.

The search text lives in exactly one place today, the SearchView that onCreateOptionsMenu takes from the action_search item. That method sets sv.isIconified to false every time and never puts any text into the field. Each run of it therefore gives an expanded and empty search, no matter what the user was doing a moment earlier.

That is right for a first launch, but wrong in two other situations. When the activity is recreated, the old SearchView goes away with the old instance, and nothing in the search setup hands its text to the new one. When the menu is rebuilt inside the same instance, onCreateOptionsMenu overwrites searchView with a new view, and the text in the old view is lost as well.

I cannot rely on the framework to cover this. SearchView's own saved state holds the iconified flag but not the query. The view hierarchy is also normally restored before the options menu has been created, so the inner text field does not exist at the point when its text could be put back. The activity has to carry the search itself.

I therefore want a small holder, SearchState, with three values: the text in the field, the last submitted text, and whether the field is collapsed. Its defaults are null, null and false, which describe the present first launch: nothing to restore, and an expanded field. The holder writes itself to a Bundle and reads itself back, so the keys stay next to the values they belong to.

Timing decides where each step goes. onCreate receives the saved state, but the SearchView does not exist yet, so onCreate only fills searchState. onCreateOptionsMenu applies it later. In the other direction, captureSearchState copies the text and the iconified flag out of the live view. It runs from onSaveInstanceState and also at the start of onCreateOptionsMenu, before searchView is replaced, and that second call is what covers a menu rebuild.

The case without a SearchView needs care. If the activity is recreated twice in quick succession, onSaveInstanceState can run before the menu has been created. captureSearchState then returns early and leaves searchState as onCreate restored it, so the second save writes the same values again. Treating a missing view as an empty search would lose the text in exactly that case.

Putting the text back is not enough, because the rows have to come back too. Query events go to a SchemeSearchListener, so I call setQuery only after the listener is in place. setQuery with a non-empty text on a new SearchView fires onQueryTextChange, so the listener sees the restored text just as if it had been typed. I have not confirmed whether that listener searches on change, on submit or on both, so I want both kinds of event to be repeated faithfully.

For that I need to know whether the text had been submitted, and SearchView does not offer this. trackSubmittedQuery wraps the scheme listener, records the text in onQueryTextSubmit, and clears the record in onQueryTextChange as soon as the text differs from it. Both methods pass their argument on and return the scheme listener's own result, so SearchView gets the same answers as before.

The obvious way to repeat a submission is setQuery(query, true), but I decide against it. The view has a SearchableInfo set, and when a listener returns false for a submission, SearchView goes on to launch a search intent. That is fine when the user presses the search key, but a rotation should not start an activity. Calling onQueryTextSubmit on the scheme listener directly repeats the search without that fallback.

Take a user who has typed "index" without submitting it and then rotates the device. Under the present lines the new field is expanded and its text is empty, so the listener has nothing to search for. Under the new lines the saved values are "index", null and false. The field opens expanded, setQuery puts "index" back, and the listener receives onQueryTextChange with "index". Nothing is submitted, and the field keeps the focus so that typing can go on.

Now take "tax saver", submitted before the rotation. Today the result is the same empty field. With the change, the query and submittedQuery are both "tax saver", so onQueryTextChange leaves the record alone, the scheme listener receives the submission again, and clearFocus hides the keyboard that expanding the field asks for. If the user had gone on to type "tax savers", the record would have been cleared, and that text would come back as typed only.

The collapsed case is simpler. When isIconified is true, the new view stays collapsed and restoreQuery returns before it touches the text. This also changes a menu rebuild after the user has collapsed the field: today the field springs open again, and from now on it stays closed. The cost of restoring is that the listener gets its query events again after each recreation or rebuild that finds text in an expanded field, which I accept because a recreated activity probably has no rows of its own to show.

I considered saving the rows as well and leaving the listener out of it. The adapter list is declared as ArrayList<Any>, so its contents are not known to fit in a Bundle, and a result list could be large. Searching again from a short text is safer. Other classes take this activity as a constructor argument or read DEFAULT_PERIOD_TYPE; that constant keeps its value and its place in the companion object, and all the additions are private apart from the onSaveInstanceState override, so those callers are not affected.

Tests should recreate the activity in four states: first launch, typed text, submitted text and a collapsed field. They should check the text, the iconified flag and the events that reach the listener. Two further cases are worth pinning down: saving before any menu exists must keep the restored text, and invalidating the options menu must keep both the text and the collapsed state. One check should also confirm that restoring a submitted search does not start a search intent.

@@ -4,7 +4,8 @@
  * user type code from the app id or the session role, and for codes "1" to "4" it turns on one of
  * four period flags. onCreateOptionsMenu then creates the SearchView, styles it and passes its
  * query events to a SchemeSearchListener that holds this activity. The back key and the home arrow
- * both use searchView, so they depend on the menu having been created first.
+ * both use searchView, so they depend on the menu having been created first. The search itself is
+ * kept in a SearchState, so that it outlives a recreated activity and a rebuilt options menu.
  */
 package lorvabex.common.topscheme
 
@@ -32,6 +33,11 @@
     lateinit var session: UserSession
     @JvmField val searchText = ""
     private var searchView: SearchView? = null
+    /**
+     * What the next SearchView starts with. The defaults describe a first launch: no text and an
+     * expanded field.
+     */
+    private var searchState = SearchState()
     @JvmField val selectedScheme = ""
     @JvmField var extras: Bundle? = null
     lateinit var schemeAdapter: SchemeAdapter
@@ -73,6 +79,9 @@
         session = UserSession.getInstance(this)
         // extras starts as an empty Bundle, so mBundle is safe to read from this point on.
         extras = Bundle()
+        // The SearchView does not exist yet, so the restored search waits in searchState until
+        // onCreateOptionsMenu applies it.
+        searchState = SearchState.readFrom(savedInstanceState)
         val toolbar = findViewById<Toolbar>(R.id.tool_bar)!!
         setSupportActionBar(toolbar)
         val actionBar = supportActionBar
@@ -151,7 +160,68 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSearchState()
+        searchState.writeTo(outState)
+    }
+
+    /**
+     * Copies the text and the iconified flag of the current SearchView into searchState. Without a
+     * SearchView, searchState keeps what onCreate restored, so saving twice before the menu exists
+     * loses nothing.
+     */
+    private fun captureSearchState() {
+        val sv = searchView ?: return
+        searchState.query = sv.query.toString()
+        searchState.isIconified = sv.isIconified
+    }
+
+    /**
+     * Wraps the scheme listener to record which text was submitted last. Every event still reaches
+     * the scheme listener, and its results are returned unchanged.
+     */
+    private fun trackSubmittedQuery(
+        schemeListener: SearchView.OnQueryTextListener
+    ): SearchView.OnQueryTextListener {
+        return object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchState.submittedQuery = query
+                return schemeListener.onQueryTextSubmit(query)
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Text that differs from the submitted one has not been submitted itself.
+                if (newText != searchState.submittedQuery) {
+                    searchState.submittedQuery = null
+                }
+                return schemeListener.onQueryTextChange(newText)
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered text back into a new SearchView and repeats its search. The query
+     * listener must be set before this runs, because setQuery reports the text through it.
+     */
+    private fun restoreQuery(sv: SearchView, schemeListener: SearchView.OnQueryTextListener) {
+        val query = searchState.query
+        if (searchState.isIconified || query.isNullOrEmpty()) {
+            return
+        }
+        sv.setQuery(query, false)
+        if (query == searchState.submittedQuery) {
+            // Submitting through the SearchView could launch a search intent, so the listener is
+            // called directly.
+            schemeListener.onQueryTextSubmit(query)
+            // Keeps the keyboard from covering the results.
+            sv.clearFocus()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // A rebuilt menu brings a new SearchView, so the search is taken from the old one first.
+        captureSearchState()
         menuInflater.inflate(R.menu.tab_search, menu)
         val searchManager = getSystemService(SEARCH_SERVICE) as SearchManager
         // The cast allows null, but the next line asserts non-null, so the action_search item in
@@ -162,9 +232,9 @@
             // An unlimited max width lets the expanded search field use the whole toolbar instead
             // of the default width cap.
             sv.maxWidth = Int.MAX_VALUE
-            // Setting iconified to false opens the search field already expanded as soon as the
-            // menu is built, so the user can start typing at once.
-            sv.isIconified = false
+            // On a first launch this is false, which opens the search field already expanded, so
+            // the user can start typing at once. A field the user collapsed stays collapsed.
+            sv.isIconified = searchState.isIconified
 
             sv.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)!!.apply {
                 hint = getString(R.string.enter_search_scheme)
@@ -179,11 +249,13 @@
                 ContextCompat.getDrawable(this, R.drawable.ic_search)
             )
 
-            // Query text events go to a SchemeSearchListener, which receives this activity as its
-            // activity so it can reach the activity's fields.
-            sv.setOnQueryTextListener(SchemeSearchListener().apply {
+            // Query text events go on to a SchemeSearchListener, which receives this activity as
+            // its activity so it can reach the activity's fields.
+            val schemeListener = SchemeSearchListener().apply {
                 this.activity = this@SearchSchemeActivity
-            })
+            }
+            sv.setOnQueryTextListener(trackSubmittedQuery(schemeListener))
+            restoreQuery(sv, schemeListener)
         }
         return true
     }
@@ -203,6 +275,40 @@
         }
     }
 
+    /**
+     * The search as the user left it, held apart from the SearchView that shows it.
+     * submittedQuery is null unless the current text has been submitted.
+     */
+    private class SearchState(
+        var query: String? = null,
+        var submittedQuery: String? = null,
+        var isIconified: Boolean = false
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_QUERY, query)
+            outState.putString(KEY_SUBMITTED_QUERY, submittedQuery)
+            outState.putBoolean(KEY_ICONIFIED, isIconified)
+        }
+
+        companion object {
+            private const val KEY_QUERY = "search_query"
+            private const val KEY_SUBMITTED_QUERY = "search_submitted_query"
+            private const val KEY_ICONIFIED = "search_iconified"
+
+            /** Without a saved state this returns the defaults of a first launch. */
+            fun readFrom(savedState: Bundle?): SearchState {
+                if (savedState == null) {
+                    return SearchState()
+                }
+                return SearchState(
+                    query = savedState.getString(KEY_QUERY),
+                    submittedQuery = savedState.getString(KEY_SUBMITTED_QUERY),
+                    isIconified = savedState.getBoolean(KEY_ICONIFIED)
+                )
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_PERIOD_TYPE = 0
     }
